CustomAlertDialogBinding.bind finds the seven child views through seven levels of nested if blocks. It also keeps a mutable id variable so that a failure at the bottom of the method can say which view was missing. The method is hard to read, and adding or reordering a view means re-nesting the whole block and keeping id in step by hand. The goal is a flat, readable bind that behaves exactly as it does now. That means the same lookup order, the same NullPointerException message naming the first missing view, and the same binding when everything is present.

Today bind sets a local id to R.id.btn_negativeButton and calls ViewBindings.findChildViewById. Only if the result is non-null does it set id to the next resource, look that view up, and go one level deeper. After seven such levels the innermost check on tvTitle builds the binding and returns it. Any null result leaves control falling out of every nested block to the bottom of the method. There id still holds the resource that failed, and the method turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape is awkward. The happy path sits seven indents deep, and the error path sits after all the closing braces. The link between the two is a variable that gets reassigned before every lookup. The comments in the method already have to explain that id "holds the last looked-up view id" and that control "falls through" on a null. That shows how much the reader has to reconstruct. Adding an eighth view means one more level of nesting, and getting the assignment order wrong would silently report the wrong name.

What bind really does is "look up this id, and if it is absent fail with its name", seven times in a row, then build the object. I want the code to read that way. So I plan a small private generic helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as today, returns the view if there is one, and otherwise builds the same message and throws. bind then becomes seven plain assignments followed by the constructor call.

The code suggests two other shapes. One is a labeled block with a break on the first null, keeping the id variable. That flattens the nesting, but it keeps the reassign-then-check pairing that is the real source of fragility. The other is seven guard clauses, each with an inline throw. That repeats the getResources().getResourceName(id) call and the message concatenation seven times, which invites drift in the text. The helper keeps the message in one place and removes the need for any mutable state in bind.

The helper is declared as <T extends View> T, mirroring findChildViewById. Because of erasure, the downcast to Button, LinearLayout or TextView happens at the assignment in bind, exactly where it happens now. A child with the right id but the wrong widget type therefore still throws ClassCastException at that same lookup, before later ids are examined. The id parameter gets @IdRes so lint can flag a layout or string resource passed by mistake. That needs one new import from androidx.annotation, a library the file already imports from.

Order matters for callers who read the message. Java evaluates the seven statements top to bottom, and the helper throws on the first null. So the first missing view in the order btn_negativeButton, btn_positiveButton, ll_btn, ll_content, ll_custom_dialog, tv_message, tv_title is still the one named. Later ids are still never looked up. That matches today's nesting exactly.

Take a layout where both buttons exist but ll_btn is absent. Under the present code id becomes R.id.btn_negativeButton, then R.id.btn_positiveButton, then R.id.ll_btn. The llBtn lookup returns null, control drops to the bottom, and the exception message is "Missing required view with ID: " followed by the resource name of ll_btn, which ends in "id/ll_btn". Under the new code the first two requireChildView calls return the buttons. The third finds null, asks getResourceName for R.id.ll_btn, and throws the same NullPointerException with the same text. ll_content and the rest are not looked up in either version.

Take a complete layout instead. Today all seven checks pass and the innermost branch returns new CustomAlertDialogBinding with the cast root and the seven views. With the flat version each helper call returns its view, and the same constructor runs with the same arguments in the same order. getRoot then hands back the view that bind received, just as before.

The cast of rootView to RelativeLayout still happens only in the final return, after every child lookup has succeeded. A wrong root type with a missing child therefore still reports the missing child first, and a wrong root type with all children present still throws ClassCastException. I keep the comment about that cast next to the return, where it stays accurate. I drop the comments about id and fall-through because the variable and the fall-through no longer exist. A short comment on the lookups states the first-missing-wins rule instead.

I keep "Missing required view with ID: ".concat(resourceName) as it is rather than switching to string concatenation with +. getResourceName either returns a name or throws Resources.NotFoundException, so the two spellings behave the same here. Still, the point is to change structure, not wording, and leaving the expression untouched makes it obvious that the text is unchanged. The NotFoundException path for an id with no resource name is also untouched, since the same call is made with the same id.

Nothing public changes. The constructor, bind, both inflate overloads and getRoot keep their signatures, and the helper is private. The class header comment still describes the behaviour correctly: each child looked up in turn, the binding built only when all seven are found, and otherwise a NullPointerException naming the first missing id. The constructor's note that bind is the path guaranteeing non-null views also stays true, so neither needs rewording.

A test should inflate or construct a RelativeLayout holding all seven ids and check that bind returns a binding whose fields are those exact views and whose getRoot is the same view. It should then remove each id in turn and assert that the NullPointerException message ends with that id's name. It should also remove two, for example ll_content and tv_title, and assert that ll_content is the one reported.

Two more cases are worth pinning. A TextView carrying the btn_positiveButton id should give ClassCastException, not a binding. A FrameLayout root holding all seven children should also give ClassCastException, from the final cast. These guard exactly the ordering and casting behaviour that the flattening must preserve.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,42 +64,30 @@
 
     @NonNull
     public static CustomAlertDialogBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name
-        int id = R.id.btn_negativeButton;
-        // Each lookup runs only if the previous one succeeded, so the first missing view stops the
-        // search and later ids are never checked.
-        Button btnNegativeButton = ViewBindings.findChildViewById(rootView, id);
-        if (btnNegativeButton != null) {
-            id = R.id.btn_positiveButton;
-            Button btnPositiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (btnPositiveButton != null) {
-                id = R.id.ll_btn;
-                LinearLayout llBtn = ViewBindings.findChildViewById(rootView, id);
-                if (llBtn != null) {
-                    id = R.id.ll_content;
-                    LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-                    if (llContent != null) {
-                        id = R.id.ll_custom_dialog;
-                        LinearLayout llCustomDialog = ViewBindings.findChildViewById(rootView, id);
-                        if (llCustomDialog != null) {
-                            id = R.id.tv_message;
-                            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-                            if (tvMessage != null) {
-                                id = R.id.tv_title;
-                                TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                                // Reached only when all seven lookups returned a view; the cast
-                                // throws ClassCastException if the root is not a RelativeLayout.
-                                if (tvTitle != null)
-                                    return new CustomAlertDialogBinding((RelativeLayout) rootView, btnNegativeButton, btnPositiveButton, llBtn, llContent, llCustomDialog, tvMessage, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Control falls through to here on any null lookup, with id still naming that view. For
-        // example, if ll_btn is missing after both buttons were found, id is R.id.ll_btn and the
-        // message ends with its resource name.
+        // Lookups run in layout order and requireChildView throws on the first missing view, so
+        // later ids are never checked and the message names the first one that is absent.
+        Button btnNegativeButton = requireChildView(rootView, R.id.btn_negativeButton);
+        Button btnPositiveButton = requireChildView(rootView, R.id.btn_positiveButton);
+        LinearLayout llBtn = requireChildView(rootView, R.id.ll_btn);
+        LinearLayout llContent = requireChildView(rootView, R.id.ll_content);
+        LinearLayout llCustomDialog = requireChildView(rootView, R.id.ll_custom_dialog);
+        TextView tvMessage = requireChildView(rootView, R.id.tv_message);
+        TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        // Reached only when all seven lookups returned a view; the cast throws
+        // ClassCastException if the root is not a RelativeLayout.
+        return new CustomAlertDialogBinding((RelativeLayout) rootView, btnNegativeButton, btnPositiveButton, llBtn, llContent, llCustomDialog, tvMessage, tvTitle);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message ends with that id's resource name; for example a missing ll_btn is reported by its
+     * name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null)
+            return view;
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
